On the font library screen, management mode is not treated as a real state of the screen. If you switch from downloaded to not-downloaded while managing, the management button is hidden but the page stays in management mode. When you come back, the button reads "cancel" for a list that shows no management UI. The back key and the back button close the whole screen even in the middle of managing. Tapping the default-font row while managing also changes the font in use.

Management mode should behave like one clear mode. Switching to not-downloaded or to another page should leave it. The first back press, from either the key or the button, should only leave management mode. The default-font row should do nothing while the list is being managed.

Today the management state lives only in the text of tvManagement. The click listener compares that text with the management string, flips it to cancel or back, and calls the current fragment's isShowManagementUi with "label is not management". Nothing else in the activity knows whether the user is managing. Each handler that should care therefore has to reread the label, or it ignores the state entirely.

The not-downloaded handler ignores it. It hides tvManagement, reloads the page with changeUiByDownloadFontData(name, false), sets adapter.isDownloadedStatus to false and hides the default-font row. It never touches the label, and it never clears the fragment's management flag. Take a concrete sequence: downloaded mode, tap management, then tap not-downloaded. Afterwards the label still reads cancel, and the adapter's isShowManagementUi is still true while the not-downloaded list reloads. Tap downloaded again. The button reappears reading cancel, and the list is reloaded with the flag still on. The user sees a cancel button for a mode they never consciously re-entered.

Page selection already handles this, and it points the way. onPageSelected resets the label to management and sets the new fragment's adapter.isShowManagementUi to false after requesting data. The page being left is never told, though. It keeps drawing its management UI while it slides out, and it only gets cleaned up if it is selected again.

Back navigation does not consult the state at all. iv_back always calls FinishActivityManager to finish the activity, and the hardware back key falls through to the base class. A user in the middle of managing fonts who presses back expects to leave the mode, the same way the cancel label does. Instead the whole screen closes.

I want a single boolean field, isManagementMode, as the source of truth, with the label derived from it. Deriving state from label text works, but it makes every new check depend on string comparison against a resource. It also makes it easy to change the label without changing the mode, which is exactly the bug above. The field starts false. The layout's initial label is probably management, and that is what the old listener assumed when it compared against management on the first tap.

Three helpers carry the mode. setManagementMode(boolean) sets the field, sets the label to cancel or management, and calls isShowManagementUi on the fragment at mPosition. The management listener becomes setManagementMode(!isManagementMode), so one tap on management still gives label cancel and isShowManagementUi(true), as before. resetManagementState(fragment) is for callers that reload the page themselves. It clears the field, puts the label back to management, and sets the fragment's adapter.isShowManagementUi to false without asking the fragment to redraw. This mirrors what onPageSelected already did with the adapter flag, so a reload that follows draws the plain list and the page is not redrawn twice. exitManagementModeIfActive() returns false when not managing. Otherwise it calls setManagementMode(false) and returns true, so back handlers can tell whether to stop there.

The two download toggles are near mirror images, and I need to put the management reset into one of them. So I fold both into applyDownloadMode(boolean downloaded). It sets the two background views, makes the chosen label black4 and bold and the other black2 and plain, and calls changeUiByDownloadFontData and then sets adapter.isDownloadedStatus in the same order as before. It shows tvManagement only in downloaded mode and calls isHideDefaultFont(!downloaded). The only new step is at the top: when switching to not-downloaded, it calls resetManagementState on the current fragment first. That way the flag is already false when the not-downloaded list loads, and the hidden button comes back reading management.

I deliberately do not reset management when downloaded is tapped while already managing. The old handler kept the label and the flag in that case, and nothing in the lines shows that to be wrong. Changing it would be a second behaviour change that nobody asked for.

In onPageSelected, the new page logic keeps its effect. It records mPosition, reads downloaded from downloadedBg's visibility, and shows or hides tvManagement accordingly. It sets adapter.isDownloadedStatus and calls requestFontData with that mode. The old code did the same through an if/else that duplicated each call. Then resetManagementState clears the field, the label and the new adapter's flag. Before mPosition is overwritten, if isManagementMode is true and the position really changes, the page being left gets isShowManagementUi(false). That way it no longer draws management UI. The guard on the field keeps this from running in the ordinary case. The old page index is still valid because fragments has a fixed size after initTabLayout.

For back, I override onBackPressed. When exitManagementModeIfActive() returns true it returns early, and otherwise it calls super.onBackPressed(), which is probably the base activity's normal finish. In onViewClicked, the iv_back case calls the same helper first and breaks if it left management mode. Otherwise it still goes through FinishActivityManager as before.

The rl_default_font case now breaks early while isManagementMode is true. Otherwise a tap on that row mid-management would silently switch the font in use to the default by clearing the stored name and path. Outside management mode it clears both exactly as today.

Comments need to follow. The file header gains a sentence saying that management mode is one state and naming what leaves it. The listener comment block now refers to the toggles and the management mode rather than restating each handler. The onPageSelected comment mentions the page being left. The onViewClicked javadoc says back first leaves management mode and the default-font row is inert while managing.

Edge cases. After a configuration change the field starts false again, and the label comes from the layout, so label and field agree. Management mode is not restored across recreation, which matches today, where the label text was not restored either. If the ViewPager restores its own page and dispatches onPageSelected, isManagementMode is false at that point, so no old page is touched. The null checks on fragments that the old handlers had are kept in the same places. resetManagementState tolerates a null fragment so the label is still reset.

A test should pin down three behaviours. Entering management and then tapping not-downloaded leaves the field false and the label at management, with the adapter's isShowManagementUi false before changeUiByDownloadFontData runs. Tapping downloaded afterwards shows the button reading management. With management on, the first back press, from either the key or iv_back, leaves the activity open with management off, and the second one finishes it. Tapping rl_default_font while managing leaves the stored font name and path untouched, and tapping it outside management mode clears them to empty strings as before.

@@ -5,6 +5,9 @@
  * new fragment request data in the toggle's current mode. isFirstEnterFontLanguageFragment is true
  * between onResume and onPause, and onPause pauses downloads in every fragment. The EventBus
  * registration in initView pairs with the unregister in onDestroy.
+ * Management mode is one screen state kept in isManagementMode: it is left when the toggle moves
+ * to not-downloaded, when another page is selected, and by the back key or back button before
+ * either of them can close the screen.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -80,6 +83,12 @@
     TextView tvManagement;
     //标记是否首次进入 FontLanguageFragment
     public static boolean isFirstEnterFontLanguageFragment = false;
+    /**
+     * 是否处于管理模式
+     * True while the current page shows management UI. tvManagement reads cancel exactly when
+     * this is true; the label is derived from this field, never the other way round.
+     */
+    private boolean isManagementMode = false;
 
     @Override
     protected int getLayoutResID() {
@@ -106,54 +115,15 @@
         downloadedBg = findViewById(R.id.downloaded_bg);
         notDownloadedBg = findViewById(R.id.not_downloaded_bg);
 
-        // Switches to downloaded mode. The label becomes bold and dark, the current fragment shows
-        // downloaded fonts and its default-font row, and the management button appears. Other
-        // pages pick up the mode only when they are selected.
-        tvDownloaded.setOnClickListener(view -> {
-            downloadedBg.setVisibility(View.VISIBLE);
-            notDownloadedBg.setVisibility(View.GONE);
-            tvDownloaded.setTextColor(ContextCompat.getColor(FontsActivity.this, R.color.black4));
-            tvDownloaded.setTypeface(Typeface.DEFAULT_BOLD);
-            tvNotDownloaded.setTextColor(ContextCompat.getColor(FontsActivity.this, R.color.black2));
-            tvNotDownloaded.setTypeface(Typeface.DEFAULT);
-            if (fragments != null) {
-                fragments.get(mPosition).changeUiByDownloadFontData(languageNames.get(mPosition), true);
-                fragments.get(mPosition).adapter.isDownloadedStatus = true;
-            }
-
-            tvManagement.setVisibility(View.VISIBLE);
-            if(fragments != null) fragments.get(mPosition).isHideDefaultFont(false);
-        });
-
-        // Switches to not-downloaded mode, the mirror of the downloaded handler, and also hides
-        // the management button and the default-font row.
-        tvNotDownloaded.setOnClickListener(view -> {
-            downloadedBg.setVisibility(View.GONE);
-            notDownloadedBg.setVisibility(View.VISIBLE);
-            tvNotDownloaded.setTextColor(ContextCompat.getColor(FontsActivity.this, R.color.black4));
-            tvNotDownloaded.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDownloaded.setTextColor(ContextCompat.getColor(FontsActivity.this, R.color.black2));
-            tvDownloaded.setTypeface(Typeface.DEFAULT);
-            if (fragments != null) {
-                fragments.get(mPosition).changeUiByDownloadFontData(languageNames.get(mPosition), false);
-                fragments.get(mPosition).adapter.isDownloadedStatus = false;
-            }
-            tvManagement.setVisibility(View.GONE);
-            if(fragments != null) fragments.get(mPosition).isHideDefaultFont(true);
-        });
-
-        // Toggles the label between management and cancel, and management UI is shown whenever the
-        // label is not management. Example: a tap on management sets the label to cancel and calls
+        // The two toggle labels switch the current page between downloaded and not-downloaded
+        // mode; see applyDownloadMode. Other pages pick up the mode only when they are selected.
+        tvDownloaded.setOnClickListener(view -> applyDownloadMode(true));
+        tvNotDownloaded.setOnClickListener(view -> applyDownloadMode(false));
+
+        // Toggles management mode. The label reads cancel while the mode is on and management
+        // otherwise. Example: a tap on management sets the label to cancel and calls
         // isShowManagementUi(true).
-        tvManagement.setOnClickListener(view -> {
-            if (TextUtils.equals(tvManagement.getText(), getString(R.string.management))) {
-                tvManagement.setText(getString(R.string.cancel));
-            } else {
-                tvManagement.setText(getString(R.string.management));
-            }
-
-            if(fragments != null) fragments.get(mPosition).isShowManagementUi(!TextUtils.equals(tvManagement.getText(), getString(R.string.management)));
-        });
+        tvManagement.setOnClickListener(view -> setManagementMode(!isManagementMode));
         // Must run after the toggle views are found, because the page listener reads downloadedBg
         // and tvManagement.
         initTabLayout();
@@ -173,6 +143,73 @@
     }
 
     /**
+     * 切换已下载/未下载模式
+     * The chosen label becomes bold and dark and the other one plain and lighter. The current
+     * fragment reloads its fonts in the chosen mode, and the management button and the
+     * default-font row are shown only in downloaded mode. Switching to not-downloaded first leaves
+     * management mode, so the not-downloaded list is never drawn with management UI and the hidden
+     * button does not come back reading cancel. Other pages pick up the mode only when they are
+     * selected.
+     */
+    private void applyDownloadMode(boolean downloaded) {
+        if (!downloaded) {
+            resetManagementState(fragments != null ? fragments.get(mPosition) : null);
+        }
+        downloadedBg.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        notDownloadedBg.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        TextView selectedLabel = downloaded ? tvDownloaded : tvNotDownloaded;
+        TextView otherLabel = downloaded ? tvNotDownloaded : tvDownloaded;
+        selectedLabel.setTextColor(ContextCompat.getColor(FontsActivity.this, R.color.black4));
+        selectedLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        otherLabel.setTextColor(ContextCompat.getColor(FontsActivity.this, R.color.black2));
+        otherLabel.setTypeface(Typeface.DEFAULT);
+        if (fragments != null) {
+            fragments.get(mPosition).changeUiByDownloadFontData(languageNames.get(mPosition), downloaded);
+            fragments.get(mPosition).adapter.isDownloadedStatus = downloaded;
+        }
+
+        tvManagement.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        if(fragments != null) fragments.get(mPosition).isHideDefaultFont(!downloaded);
+    }
+
+    /**
+     * Turns management mode on or off for the page at mPosition and keeps the label in step:
+     * cancel while on, management while off. The fragment redraws its list through
+     * isShowManagementUi.
+     */
+    private void setManagementMode(boolean managing) {
+        isManagementMode = managing;
+        tvManagement.setText(getString(managing ? R.string.cancel : R.string.management));
+        if(fragments != null) fragments.get(mPosition).isShowManagementUi(managing);
+    }
+
+    /**
+     * Leaves management mode without asking the fragment to redraw: the field and the label go
+     * back to their plain state and the fragment's adapter flag is cleared, so the reload that
+     * the caller makes right after draws the plain list.
+     */
+    private void resetManagementState(FontLanguageFragment fragment) {
+        isManagementMode = false;
+        tvManagement.setText(getString(R.string.management));
+        if (fragment != null) {
+            fragment.adapter.isShowManagementUi = false;
+        }
+    }
+
+    /**
+     * Leaves management mode the same way a tap on cancel does.
+     *
+     * @return true if the screen was in management mode, so the caller should not close it
+     */
+    private boolean exitManagementModeIfActive() {
+        if (!isManagementMode) {
+            return false;
+        }
+        setManagementMode(false);
+        return true;
+    }
+
+    /**
      * Moves the tab for the app's language to the front. Example: locale en_US gives English,
      * which is removed from its place and put at index 0, so the first page matches the app
      * language. Locales not listed fall back to the simplified Chinese name.
@@ -258,26 +295,24 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Resets the management label, records the page, and copies the toggle mode, read from
-            // downloadedBg's visibility, into the new fragment's adapter before the fragment
-            // requests that language's fonts.
+            // Takes the page being left out of management mode, records the page, and copies the
+            // toggle mode, read from downloadedBg's visibility, into the new fragment's adapter
+            // before the fragment requests that language's fonts. The new page always starts out
+            // of management mode.
             @Override
             public void onPageSelected(int position) {
-                tvManagement.setVisibility(View.VISIBLE);
+                if (isManagementMode && mPosition != position) {
+                    fragments.get(mPosition).isShowManagementUi(false);
+                }
                 mPosition = position;
                 Log.d("FontsActivity", "Selected page position: " + position);
-                tvManagement.setText(getString(R.string.management));
-                if (downloadedBg.getVisibility() == View.VISIBLE) {
-                    tvManagement.setVisibility(View.VISIBLE);
-                    fragments.get(mPosition).adapter.isDownloadedStatus = true;
-                    fragments.get(position).requestFontData(languageNames.get(position),true);
-                } else {
-                    fragments.get(mPosition).adapter.isDownloadedStatus = false;
-                    tvManagement.setVisibility(View.GONE);
-                    fragments.get(position).requestFontData(languageNames.get(position),false);
-                }
-                // Clears management mode on the new page so that it matches the label reset above.
-                fragments.get(mPosition).adapter.isShowManagementUi = false;
+                FontLanguageFragment fragment = fragments.get(position);
+                boolean downloaded = downloadedBg.getVisibility() == View.VISIBLE;
+                tvManagement.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+                fragment.adapter.isDownloadedStatus = downloaded;
+                fragment.requestFontData(languageNames.get(position), downloaded);
+                // Clears management mode on the new page together with the field and the label.
+                resetManagementState(fragment);
             }
 
             @Override
@@ -292,6 +327,18 @@
     protected void onResume() {
         super.onResume();
         isFirstEnterFontLanguageFragment = true;
+    }
+
+    /**
+     * In management mode the back key only leaves that mode, the same as a tap on cancel; a
+     * second press goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitManagementModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -337,16 +384,24 @@
     }
 
     /**
-     * Back finishes the activity. The default-font row only clears the stored name and path; it
-     * sets no result and leaves the activity open.
+     * Back first leaves management mode if it is on, and otherwise finishes the activity. The
+     * default-font row does nothing while managing; otherwise it only clears the stored name and
+     * path, sets no result and leaves the activity open.
      */
     @OnClick({R.id.iv_back, R.id.rl_default_font})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (exitManagementModeIfActive()) {
+                    break;
+                }
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
             case R.id.rl_default_font:
+                // While the list is being managed the row does not change the font in use.
+                if (isManagementMode) {
+                    break;
+                }
                 SharePreUtil.setFontUsedName("");
                 SharePreUtil.setFontUsedPuth("");
                 break;
